The main screen is meant to reopen on the tab the user last used, but that memory only lives in a static field. Once Android kills the app's process, which happens routinely in the background, the next launch starts on the default tab again. A remembered index that falls outside the two pages is also passed on unchecked. The last selected tab should survive process death and activity recreation, and an out-of-range index should never reach the pager or the shared state. Launches that have never selected a tab should behave as they do today.

Today the activity builds a two-page ViewPager and attaches a page listener whose only job is to copy the selected position into AppGlobal.LastTabIdx. The pager is then opened with setCurrentItem(AppGlobal.LastTabIdx, false). That static field is the entire memory of the last tab. It works while the process lives: a rotation or a relaunch from the notification that NotifyService builds lands on the same page. A static field disappears with the process, though, and Android kills background processes freely. After that the class reloads, the field takes its initial value (probably 0), and the user is back on the first page no matter what they last chose.

Two mechanisms cover the missing cases, and they complement each other. The saved instance state Bundle is the platform's way to carry UI state through recreation, including recreation after process death while the task stays in recents. SharedPreferences cover a cold launch from the launcher icon, where no Bundle exists. I want both. The Bundle is the most precise answer when it is present. The preferences are the only answer on a fresh start. The in-memory AppGlobal.LastTabIdx remains the last fallback, which keeps the first launch ever unchanged.

I could store only in preferences and skip the Bundle, but then onSaveInstanceState would still leave the activity's own state incomplete. I could also store only in the Bundle, but that would not help the launcher case at all. I am also keeping AppGlobal.LastTabIdx as the shared, live value. Other classes probably read it, perhaps the fragments when they decide whether they are the visible tab, so it keeps being written on every page change exactly as now. Persistence is added next to it, not in place of it.

The write happens in onPageSelected, right after the static assignment, through a small saveLastTab helper that calls apply(), so the UI thread never waits on disk. The read happens in restoreLastTab. It checks savedInstanceState for the key first, then getSharedPreferences with AppGlobal.LastTabIdx as the default, and clamps the result into 0..TAB_COUNT-1. onSaveInstanceState puts AppGlobal.LastTabIdx into the outgoing Bundle under the same key. Preferences and Bundle share one key name, which is harmless because they are separate stores. The preference file is private to the app.

The page count 2 now appears both in getCount and in the clamp, so I am lifting it into a TAB_COUNT constant. That keeps the two from drifting if a third tab is ever added. getCount still returns 2, and getItem and getPageTitle keep their MODE_PLAY logic untouched.

There is one subtlety around the listener. The old comment claims that attaching the listener before setCurrentItem keeps the stored index in step. ViewPager does not fire onPageSelected when the requested item is already current, though, and on a fresh pager that is item 0. If the restored index is 0, nothing would write it back. That did not matter when the source was the static field itself, but now the source may be the Bundle or the preferences. So I assign AppGlobal.LastTabIdx = startTab directly before calling setCurrentItem, and I rewrite the comment to say why. Restoring index 1 still fires the listener, which writes the same value to preferences again. That is redundant but harmless.

Here are two examples. Say the user selects page 1, then the process is killed, then they tap the launcher icon. Under the present lines AppGlobal.LastTabIdx is back at its initial value (probably 0), so setCurrentItem(0, false) shows page 0. Under the new lines savedInstanceState is null, the preferences hold 1, restoreLastTab returns 1, and page 1 opens. Now say the static field somehow holds 5 on a first launch with empty preferences. Today 5 is handed to setCurrentItem, which clamps it silently to 1 and fires the listener, so AppGlobal.LastTabIdx is set to 1 as well. With the change the clamp yields 1, and both the pager and the field hold 1. A value of -1 likewise becomes 0.

Edge cases need care. On the very first run the preferences are empty and the default is AppGlobal.LastTabIdx, so behaviour matches today exactly. The IntroActivity splash still depends only on savedInstanceState being null, and the install-time lookup and the options menu are untouched. NotifyService's plain Intent keeps working as before, and it now also lands on the persisted tab after a process restart. The class header comment describes the index as living only in the static field, so I am updating it. The change also needs an import for SharedPreferences.

A test should pin down three things. First, selecting a page writes it to the preference file. Second, launching with a preference value of 1 and no Bundle opens page 1 and sets AppGlobal.LastTabIdx to 1. Third, a Bundle value takes precedence over the preferences. An out-of-range stored value should come back clamped. The existing launch(false) helper probably drives a Robolectric-style activity launch. If so, preferences are reset between tests, but each new case should still set the static field and the preference value explicitly, so nothing leaks from earlier runs.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's main screen: a two-page ViewPager whose adapter creates a PlayerActivity
  * fragment at position ConstValue.MODE_PLAY and a RecorderActivity fragment at the other position.
- * A page listener writes the selected page into the static AppGlobal.LastTabIdx, and the pager is
- * opened on that stored index, so a recreated activity reopens the last tab. On creation it also
- * stores the package's first install time in AppGlobal and, on a fresh start only, opens
- * IntroActivity above itself.
+ * A page listener writes the selected page into the static AppGlobal.LastTabIdx and into the app's
+ * preferences, and the index is also kept in the saved instance state. The pager is opened on the
+ * restored index, so a recreated activity, or a fresh launch after the process was killed, reopens
+ * the last tab. On creation it also stores the package's first install time in AppGlobal and, on a
+ * fresh start only, opens IntroActivity above itself.
  */
 package com.quaderen.damic.free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,12 @@
  * the menu items that SuperRecorderActivity.onOptionsItemSelected of the shown tab handles.
  */
 public class TabMainActivity extends AppCompatActivity {
+
+    // Preference file and key holding the last selected tab; the same key names it in the saved
+    // instance state.
+    private static final String PREFS_NAME = "TabMainActivity";
+    private static final String KEY_LAST_TAB = "lastTabIdx";
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -62,17 +70,46 @@
             @Override
             public void onPageSelected(int position) {
                 AppGlobal.LastTabIdx = position;
+                saveLastTab(position);
             }
         });
-        // Jumps to the stored tab without the scroll animation; the listener is already attached,
-        // so the stored index stays in step with the page shown.
-        pager.setCurrentItem(AppGlobal.LastTabIdx, false);
+        // Jumps to the restored tab without the scroll animation. The listener does not fire when
+        // the restored tab is already the current item, so the stored index is set here as well.
+        int startTab = restoreLastTab(savedInstanceState);
+        AppGlobal.LastTabIdx = startTab;
+        pager.setCurrentItem(startTab, false);
 
         // A saved state means the activity is being recreated, for example after a rotation, so
         // the splash shows only on a fresh launch.
         if (null == savedInstanceState) {
             startActivity(new Intent(this, IntroActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, AppGlobal.LastTabIdx);
+    }
+
+    /**
+     * Picks the tab to open: the index in the saved state when the activity is recreated, else the
+     * one kept in the preferences, else the in-memory AppGlobal.LastTabIdx. An index outside the
+     * pager's range falls back to the nearest valid tab.
+     */
+    private int restoreLastTab(Bundle savedInstanceState) {
+        int idx;
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_LAST_TAB)) {
+            idx = savedInstanceState.getInt(KEY_LAST_TAB);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            idx = prefs.getInt(KEY_LAST_TAB, AppGlobal.LastTabIdx);
+        }
+        return Math.max(0, Math.min(idx, TAB_COUNT - 1));
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
